The symptom list can crash when a row is tapped. A refresh that fails, or returns a reply the screen cannot use, replaces the data behind the rows with an empty template. The list keeps showing the old rows, so the next tap indexes into nothing. Taps on the pull-to-refresh header, or on a row the data no longer holds, are passed through as bad indexes. A header tap by a logged-out user even asks them to log in for nothing. Taps should always open the type shown in the row, and taps on non-type rows should do nothing.

Each visible row stands for one entry of `mData.getTypeList()`. `onItemClick` turns a list position into a type index by subtracting one, and `launchActivity` reads `mData.getTypeList().get(position)` twice with that index. That only works if two things hold. The index has to fall inside the type list, and `mData` has to describe the same template the adapter is drawing. Neither is guaranteed today.

The second one breaks in the network success handler. When `returnInfo.flag` is not 0, or `mainData` is empty, the else branch sets `mData = new SBNKSymptom()`. The comment beside it says this openly: any other reply leaves an empty `SBNKSymptom` and the adapter unchanged. The adapter was built earlier from the cached or previously fetched template, so it still draws every old row. `mData` no longer has them. The very next line, `mData.getTypeList().size() < 10`, already assumes the fresh object has a non-null type list, which I have no reason to believe. If it survives that, the user then taps a visible row and `launchActivity` asks an empty list for an element.

A concrete case shows it. Say the cache holds five types, so `loadData` takes the cached branch and the list shows five rows. The user pulls to refresh, `loadDetailData` runs, and the server answers with a non-zero flag. Today `mData` becomes an empty `SBNKSymptom` while the five rows stay on screen. Tapping the first row gives position 1, which becomes `launchActivity(0)` and then `getTypeList().get(0)`. That throws an index-out-of-bounds exception if the model initialises its list to an empty one; if it leaves the list null, the size check has already thrown a null pointer before the tap. After the change the failure branch leaves `mData` alone. The same tap reads type 0 of the five cached types and opens the question screen as it did before the refresh.

The first problem is the range of the index itself. The list has a refresh header at position 0, which is why the code subtracts one in the first place, and probably a load-more footer after the last row. A tap on the header gives position 0 and index -1. For a logged-in user that is `launchActivity(-1)` and an immediate exception from `get(-1)`. For a logged-out user the code shows the login toast, starts `LoginActivity`, and stores -1 in `posHolder`. -1 also happens to be the "nothing pending" marker, so after a successful login nothing opens. The user was sent through a login for a tap that could never lead anywhere. A footer tap, if the footer is clickable, gives an index equal to the type count, which is one past the end.

For the reply handling, I want the handler to decide first whether the reply yields a template. Only then should it touch `mData`. So the Gson result goes into a local variable. `mData` is replaced, the adapter rebuilt and the JSON saved only when that local is non-null. Checking for null matters because Gson returns null for a body that is literally the JSON null, and today that would be stored in `mData` and crash on the size check. When the reply is unusable and nothing was ever loaded, `mData` is still null, so I fall back to an empty `SBNKSymptom` as the current code does. That keeps later code from meeting a null template, and there are no rows to tap in that state anyway.

I considered rebuilding the adapter from the empty template on failure, so the screen and the data agree by showing nothing. That would wipe out a perfectly good cached list just because a refresh failed, which is worse for the user than keeping the old rows. The cached template is what was last saved through `saveSBNKTemplateWithJSON`. Keeping it in memory after a failed refresh matches what the next `loadData` would show anyway.

A successful reply that parses to a template with an empty type list stays as it is. The adapter is rebuilt from that same object, so screen and data agree. The template is still saved, as the code does now. The order of "show first, then store" is kept, and the comment describing the success path stays true.

For counting I add one small helper that returns the size of the current type list. It treats a missing template or a missing list as zero. The load-more check uses it instead of calling `size()` directly, so `getTypeCount() < 10` still disables load-more for a reply with fewer than ten types. With seven types it is 7 < 10, load-more is disabled, exactly as now. The helper just no longer needs the list to exist.

For the index, a second helper turns a list position into a type index. It keeps the existing rule that position 1 is the first type, and returns -1 for anything outside 0 up to but not including the count. `onItemClick` calls it first and returns early on -1, before the login check. So a header or footer tap does nothing at all and no longer prompts a logged-out user to log in. For a valid row the behaviour is unchanged. Position 3 still becomes index 2, either stored in `posHolder` or passed straight to `launchActivity`. The existing comments about the shift stay accurate and move next to the helper where the shift now lives.

`launchActivity` also gets its own range check against the current count, and returns quietly when the index is outside it. This matters for the login round trip. The tapped index waits in `posHolder` while `LoginActivity` is open, and the template may change in the meantime. One likely way is a refresh that lands while this activity is still alive. The index that was valid at tap time might not be valid when `onActivityResult` fires. The comment in `launchActivity` that says the position must already be a zero-based index is updated to say out-of-range indices are ignored.

In `onActivityResult` I clear `posHolder` back to -1 whenever the login request returns, whatever the result code. Today a cancelled login leaves the old index sitting there. Each new logged-out tap overwrites it before it is read, so this is mostly tidiness. It does mean a later unrelated result with request code 0 cannot replay a stale row. The launch still happens only on `RESULT_OK`. I do not add a call to the superclass here, because the current method does not make one. `TabBaseActivity` may handle results in ways I would rather not start triggering.

Nothing a caller relies on changes. `ILLNAME_KEY`, the extras put on the intent and their names, and the stored JSON format are all untouched. `illName` is still taken from the chosen type. The existing test still taps a valid row, probably the one whose type is named "头痛", and should still find that name under `ILLNAME_KEY` on the question activity's intent. `MainActivity` keeps launching this activity the same way.

A test should pin down three things. First, with a cached template of several types and a stubbed failing reply on refresh, tapping row 1 still opens the first cached type instead of throwing. Second, a tap on position 0 does not start `LoginActivity` or `SBNKTemplateQuestionActivity`, whether or not a user is logged in. Third, when a logged-out user taps a valid row and the login returns `RESULT_OK`, the question screen opens for that row, and a second `RESULT_OK` delivery does not open it again.

One edge stays open. If a refresh succeeds while the login screen is up and the new template has fewer types, a pending index may still be in range but point at a different type than the one tapped. Fixing that would mean remembering the type rather than the index. That changes what `posHolder` holds, so it belongs to a separate piece of work.

@@ -95,11 +95,40 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Number of types behind the list rows, treating a missing template or type list as empty.
+	 */
+	private int getTypeCount() {
+		if (mData == null || mData.getTypeList() == null) {
+			return 0;
+		}
+		return mData.getTypeList().size();
+	}
+
+	/**
+	 * Maps a list position to a type index. List positions are one higher than type indices, so
+	 * position 1 opens the first type and list row 3 becomes type index 2. The refresh header and
+	 * anything past the last type give -1.
+	 */
+	private int toTypeIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= getTypeCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	private void launchActivity(int position) {
+		// The template may have changed since the tap (e.g. while the user was logging in), so an
+		// index that no longer points into the type list opens nothing.
+		if (position < 0 || position >= getTypeCount()) {
+			return;
+		}
+
 		Intent mIntent = new Intent(this, SBNKTemplateQuestionActivity.class);
 
 		// illName is set from the chosen type so the same name goes out under ILLNAME_KEY;
-		// position must already be a zero-based index into the type list.
+		// position is a zero-based index into the type list, out-of-range indices are ignored.
 		illName = mData.getTypeList().get(position).getName();
 
 		mIntent.putExtra("TYPE_KEY", (Serializable) mData
@@ -146,23 +175,29 @@
 						super.onSuccess(statusCode, returnInfo);
 						// flag 0 with non-empty mainData counts as success; the JSON is shown
 						// first and then stored via saveSBNKTemplateWithJSON so the next loadData
-						// can take the cached branch. Any other reply leaves an empty SBNKSymptom
-						// and the adapter unchanged.
+						// can take the cached branch. Any other reply keeps the template the list
+						// is already showing, so taps still match the visible rows; only when
+						// nothing was loaded yet does mData become an empty SBNKSymptom.
+						SBNKSymptom result = null;
 						if (returnInfo.flag == 0
 								&& !returnInfo.mainData.equals("")) {
 							Gson gson = new Gson();
-							mData = gson.fromJson(returnInfo.mainData,
+							result = gson.fromJson(returnInfo.mainData,
 									SBNKSymptom.class);
+						}
+
+						if (result != null) {
+							mData = result;
 
 							initAdapter(mData);
-							
+
 							operator.saveSBNKTemplateWithJSON(SBNK_SymptomActivity.this, returnInfo.mainData);
-						} else {
+						} else if (mData == null) {
 							mData = new SBNKSymptom();
 						}
 
 						// A reply with fewer than 10 types, e.g. 7, disables load-more.
-						if (mData.getTypeList().size() < 10) {
+						if (getTypeCount() < 10) {
 							listView.setPullLoadEnable(false);
 						}
 
@@ -188,10 +223,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the login started in onItemClick; on RESULT_OK the row tapped before
-		// login is opened, and -1 means no row is pending.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			if (posHolder != -1)
-				launchActivity(posHolder);
+		// login is opened, and -1 means no row is pending. The pending row is cleared whenever
+		// the login returns, so it is opened at most once.
+		if (requestCode == 0) {
+			int pending = posHolder;
+			posHolder = -1;
+			if (resultCode == RESULT_OK && pending != -1)
+				launchActivity(pending);
 		}
 	}
 
@@ -200,6 +238,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = toTypeIndex(position);
+		if (index == -1) {
+			// The refresh header, a footer or a row the template no longer holds opens nothing
+			// and does not ask for a login.
+			return;
+		}
+
 		if (!GlobalParams.getInstance().isLoggedIn()) {		
 			Toast.makeText(getApplicationContext(), "该功能需要登录才能使用",
 					Toast.LENGTH_SHORT).show();
@@ -207,12 +252,10 @@
 					LoginActivity.class);
 			toLoginIntent.putExtra("for_result", true);
 			startActivityForResult(toLoginIntent, 0);
-			// Stores the same shifted index launchActivity would get, so list row 3 becomes type
-			// index 2 once login succeeds.
-			posHolder = position - 1;
+			// Stores the same type index launchActivity would get once login succeeds.
+			posHolder = index;
 		} else {
-			// List positions are one higher than type indices, so position 1 opens the first type.
-			launchActivity(position - 1);
+			launchActivity(index);
 		}
 	}
 
